Updating an account should never write the account's key. Today the update statement assigns `userId` as well as using it to find the row, so every save writes the key column back, even though nothing in an account update is meant to touch it. SQLite then treats the key as an updated column, and a key that matches without being identical would be overwritten. The update should leave the stored `userId` alone and still write all the other account fields as it does now. A null or unknown `userId` must still change no row.

The query sets twelve columns and then filters with a WHERE on `userId`. The first of those twelve columns is `userId` itself, so the same value is bound at index 1 for the assignment and again at index 13 for the condition. The comment above the query justifies this by saying that the two values are the same and that the statement therefore never changes the key. That argument covers the intended effect, but it does not make the assignment harmless, and the assignment serves no purpose.

The cause is that the statement mixes two roles. `userId` identifies the row, and the other eleven columns are the data to be saved. A column that only identifies the row belongs in the condition. Once it also stands in the SET list, SQLite treats it as an updated column, because a trigger declared with `UPDATE OF` goes by the columns named in the SET list and not by whether their values differ. An index that covers the column is also part of the update work, although an ordinary save has nothing new to put into it.

The comment's claim also depends on what equality means for the column. If `userId` were declared with a case-insensitive collation, a stored key `abc` would match an entity whose `userId` is `ABC`. The present statement would find that row and then store `ABC` as its key. I do not assume that the table is declared that way, and with the default binary comparison the stored text stays the same. Still, the guarantee should follow from the statement itself and not from the table's collation.

I therefore take `userId` out of the SET list and keep it in the WHERE clause. The statement then has twelve placeholders: eleven for the data columns in their present order, and one for the key. In the collation example the row with key `abc` is still found by `ABC`, its other columns are written, and its key remains `abc`. With the key absent from the assignments, no comparison rule can lead this statement to write it.

There is a smaller alternative. SQLite accepts numbered parameters, so the query could refer to `userId` as parameter 1 in the WHERE clause and leave the other bind indexes where they are. I prefer not to do that. The query uses plain `?` placeholders throughout, and `bind` follows them in order, which is what its documentation promises. With numbered parameters, the first bound value would belong to the last placeholder in the text, and a reader would have to match them up by hand. Shifting the indexes down by one costs more changed lines, but the simple rule survives.

The shift has to be complete, because a mistake here can be silent. `account` moves from index 2 to 1, and each later data column moves down by one in the same way, so `height` goes to 9, `weight` to 10 and `city` to 11. The `userId` for the condition moves from 13 to 12. If one column kept its old index, its value would land in the next column's placeholder or be overwritten by the next bind. If index 13 stayed in use, binding would fail, because the statement no longer has that many parameters.

Take an entity with `userId` `u42`, `account` `a1`, `height` 170 and `city` null. At present index 1 receives `u42`, index 2 receives `a1`, index 10 receives 170, index 12 is bound to null and index 13 receives `u42`. With the new numbering, index 1 receives `a1`, index 9 receives 170, index 11 is bound to null and index 12 receives `u42`. The matched row ends up with the same values in its data columns, and `city` is still cleared, because a null field is still written as null.

A null `userId` keeps its present outcome. Index 12 is then bound to null, a comparison with `=` against null is never true in SQL, and no row is updated. The same holds for a `userId` that matches nothing, so the count of changed rows stays zero in both cases. I keep the null branch for the condition exactly for this reason. `OR ABORT` also stays, so a constraint violation on one of the data columns still fails the statement and undoes its changes.

Nothing outside this class needs to follow. `AccountDao_Impl` builds the adapter from its database alone, and neither the constructor nor the entity type changes. The comments do need attention: the header speaks of rewriting all twelve columns, the query comment explains the double use of `userId`, and the documentation of `bind` counts 13 arguments. Each of these would be false afterwards, so I correct them together with the code.

A test should store two accounts with a different value in every column, update one of them with new values throughout, and read both back. Distinct values matter, because an index that is off by one could otherwise go unnoticed between neighbouring text columns. The test should also check that the second account is untouched and that an unknown `userId` reports zero changes. To pin down the key itself, a trigger on `UPDATE OF userId` in a test database should not fire during an account update.

@@ -1,6 +1,6 @@
 /*
- * Binds an AccountEntity into an UPDATE that rewrites all twelve columns of the row keyed by the
- * entity's userId. AccountDao_Impl.updateAccount runs it through
+ * Binds an AccountEntity into an UPDATE that rewrites the eleven non-key columns of the row keyed
+ * by the entity's userId. AccountDao_Impl.updateAccount runs it through
  * EntityDeletionOrUpdateAdapter.handle, which compiles the query once, calls bind for the entity,
  * executes the statement and returns the number of rows changed. A userId with no matching row
  * gives zero changes.
@@ -21,75 +21,70 @@
     EntityDeletionOrUpdateAdapter<AccountEntity>(database) {
     @NonNull
     override fun createQuery(): String {
-        // OR ABORT makes a constraint violation fail the statement and undo its changes. The WHERE
-        // clause uses the same userId that is written to the first column, so this statement never
-        // changes the key itself.
-        return "UPDATE OR ABORT `AccountEntity` SET `userId` = ?,`account` = ?,`headPictureUrl` = ?,`nickName` = ?,`birthDate` = ?,`gender` = ?,`accessToken` = ?,`refreshToken` = ?,`homeCountry` = ?,`height` = ?,`weight` = ?,`city` = ? WHERE `userId` = ?"
+        // OR ABORT makes a constraint violation fail the statement and undo its changes. userId
+        // appears only in the WHERE clause: it selects the row, and this statement never writes
+        // the key column.
+        return "UPDATE OR ABORT `AccountEntity` SET `account` = ?,`headPictureUrl` = ?,`nickName` = ?,`birthDate` = ?,`gender` = ?,`accessToken` = ?,`refreshToken` = ?,`homeCountry` = ?,`height` = ?,`weight` = ?,`city` = ? WHERE `userId` = ?"
     }
 
     /**
-     * Binds 13 arguments: indexes 1 to 12 are the SET columns in query order, with the numeric
-     * height and weight widened to Long and Double, and index 13 is the WHERE userId.
+     * Binds 12 arguments: indexes 1 to 11 are the SET columns in query order, with the numeric
+     * height and weight widened to Long and Double, and index 12 is the WHERE userId.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: AccountEntity) {
-        if (entity.userId == null) {
+        if (entity.account == null) {
             statement.bindNull(1)
         } else {
-            statement.bindString(1, entity.userId)
+            statement.bindString(1, entity.account)
         }
-        if (entity.account == null) {
+        if (entity.headPictureUrl == null) {
             statement.bindNull(2)
         } else {
-            statement.bindString(2, entity.account)
+            statement.bindString(2, entity.headPictureUrl)
         }
-        if (entity.headPictureUrl == null) {
+        if (entity.nickName == null) {
             statement.bindNull(3)
         } else {
-            statement.bindString(3, entity.headPictureUrl)
+            statement.bindString(3, entity.nickName)
         }
-        if (entity.nickName == null) {
+        if (entity.birthDate == null) {
             statement.bindNull(4)
         } else {
-            statement.bindString(4, entity.nickName)
+            statement.bindString(4, entity.birthDate)
         }
-        if (entity.birthDate == null) {
+        if (entity.gender == null) {
             statement.bindNull(5)
         } else {
-            statement.bindString(5, entity.birthDate)
+            statement.bindString(5, entity.gender)
         }
-        if (entity.gender == null) {
+        if (entity.accessToken == null) {
             statement.bindNull(6)
         } else {
-            statement.bindString(6, entity.gender)
+            statement.bindString(6, entity.accessToken)
         }
-        if (entity.accessToken == null) {
+        if (entity.refreshToken == null) {
             statement.bindNull(7)
         } else {
-            statement.bindString(7, entity.accessToken)
+            statement.bindString(7, entity.refreshToken)
         }
-        if (entity.refreshToken == null) {
+        if (entity.homeCountry == null) {
             statement.bindNull(8)
         } else {
-            statement.bindString(8, entity.refreshToken)
+            statement.bindString(8, entity.homeCountry)
         }
-        if (entity.homeCountry == null) {
-            statement.bindNull(9)
+        statement.bindLong(9, entity.height.toLong())
+        statement.bindDouble(10, entity.weight.toDouble())
+        if (entity.city == null) {
+            statement.bindNull(11)
         } else {
-            statement.bindString(9, entity.homeCountry)
+            statement.bindString(11, entity.city)
         }
-        statement.bindLong(10, entity.height.toLong())
-        statement.bindDouble(11, entity.weight.toDouble())
-        if (entity.city == null) {
+        // userId is bound only here, for the WHERE clause; with a null userId the
+        // condition matches no row and the update does nothing.
+        if (entity.userId == null) {
             statement.bindNull(12)
         } else {
-            statement.bindString(12, entity.city)
-        }
-        // userId is bound a second time, this time for the WHERE clause; with a null userId the
-        // condition matches no row and the update does nothing.
-        if (entity.userId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.userId)
+            statement.bindString(12, entity.userId)
         }
     }
 }
